The appender tests only walk the main path for each level. An error with no throwable is checked by name alone, and no test makes sure nothing extra gets recorded. A warn is only tried with an exception attached. Outside trace mode only a plain info message is shown to be dropped. Nothing shows that turning trace mode off again stops the traces, or that error and warn keep their own form while trace mode is on. The factory's null-name case is tried with only one flag value. These edge cases should be covered, so a regression in any of them fails a test.

The tests open an outer transaction and log through log4j2. They then read the recorded children back by index and check how each level is mapped. Each case covers only the most ordinary input for its level, and the edge cases the appender has to cope with are barely touched.

In errorBecomesCatError, the second call logs an error with no throwable and checks only that recorded(1) is named java.lang.RuntimeException. That shows the missing throwable is filled in. It does not show that the two error calls produced exactly two children. If the appender recorded something extra, such as a second event or a trace, recorded(0) and recorded(1) could still pass. I want to assert that the outer transaction holds exactly two children after those two calls. That tightens the test without loosening anything.

warnBecomesEvent only covers a warn that carries an IllegalStateException, and its data is the pair string built from the log message and the exception message. A warn with no throwable is the obvious edge case, because the exceptionMsg half has nothing to come from. I do not want to pin down an exact data string for that case, since nothing here says what the appender writes when the cause is absent. The parts the existing test already establishes for a warn are enough: type log-warn, a name matching the source pattern for warnBecomesEvent, and status "0". A second warn in the same test lands at recorded(1), so I can check it next to the first.

lowerLevelsBecomeTracesInTraceModeOnly shows that a plain info call records nothing outside trace mode. The class comment says every level below warn is dropped unless trace mode is on. So I also want a debug call and an info call that carries a throwable to leave the children empty. The throwable case matters most. An appender that branches on "has a throwable" before checking the level could wrongly turn that info into an error or an event. The debug call records nothing whether the logger's configured level lets it through or the appender drops it. Either way the assertion states the intended outcome, so it does not depend on the test logging configuration.

The same test shows traces appearing once trace mode is switched on. It never shows them stopping when trace mode is switched off again, and that is the other half of "only while trace mode is on". After the hello-world trace has been checked, I turn trace mode off inside the test, log another info message, and assert that the children count stays at 1. With the current lines the count after the trace is 1 and nothing more is checked. With the new lines a third info call outside trace mode must leave it at 1, not 2.

There is also a case no test touches at all: error and warn logged while trace mode is on. A careless appender could turn every level into a trace once trace mode is set, or add a trace on top of the error or event. I give this its own test method rather than appending it to one of the existing ones. The existing methods each start with trace mode off, and mixing the two states in one method would make the indices harder to read.

In the new method I switch trace mode on, then log an error without a throwable and then a warn without one. I assert three things: recorded(0) is named java.lang.RuntimeException, as in the existing error test; recorded(1) has type log-warn with a name matching the new method's source pattern; and the outer transaction holds exactly two children. If either call also produced a trace, the count would be 3 and the test fails. The teardown probably resets trace mode anyway, so nothing leaks into later tests.

For the factory, the existing check passes null for everything with ignoreExceptions false and expects null. The missing name should be rejected whatever the other arguments are. I add the same call with ignoreExceptions set to true and assert null again. I use the same null-name form rather than inventing new argument values, because the only behaviour the test relies on is the missing name.

As a concrete example, take the trace-mode test. Today it ends after three assertions on recorded(0) with one child recorded. With the new lines, it first logs "dropped", "dropped too" at debug and "dropped with cause" with an exception, and expects zero children. It then records the hello-world trace. Finally it logs "dropped again" with trace mode off and expects the child count to still be 1. In the warn test, after the existing pair-string check, the new "no cause" warn is expected at recorded(1) with type log-warn and status "0".

None of this touches the appender itself or the helper that reads children. Every existing assertion keeps its exact form. The cases only add checks, and each one rests on mappings the file already asserts for the main path or on the rule stated in the class comment. No new imports are needed, since assertEquals, assertTrue and assertNull are already in place.

@@ -58,6 +58,8 @@
         log.error("no throwable");
         // An error with no throwable is still recorded, under the name java.lang.RuntimeException.
         assertEquals("java.lang.RuntimeException", recorded(1).getName());
+        // Each error call records exactly one message, with or without a throwable.
+        assertEquals(2, outer.getChildren().size());
     }
 
     @Test
@@ -70,12 +72,23 @@
         // A warn event has status 0, and its data holds query-style pairs of the log message and
         // the exception message.
         assertEquals("message=careful&exceptionMsg=why", event.getData());
+
+        log.warn("no cause");
+        Message bare = recorded(1);
+        // A warn with no throwable is still a log-warn event at the caller's location with status 0.
+        assertEquals("log-warn", bare.getType());
+        assertTrue(bare.getName(), bare.getName().matches(String.format(SOURCE, "warnBecomesEvent")));
+        assertEquals("0", bare.getStatus());
+        assertEquals(2, outer.getChildren().size());
     }
 
     @Test
     public void lowerLevelsBecomeTracesInTraceModeOnly() {
         log.info("dropped");
-        // Outside trace mode an info message records nothing.
+        log.debug("dropped too");
+        log.info("dropped with cause", new IllegalStateException("ignored"));
+        // Outside trace mode info and debug messages record nothing, even when they carry a
+        // throwable.
         assertTrue(outer.getChildren().isEmpty());
 
         Cat.getManager().setTraceMode(true);
@@ -85,12 +98,34 @@
         assertEquals("INFO", trace.getName());
         // The trace data is the formatted message with its parameters filled in.
         assertEquals("hello world", trace.getData());
+
+        Cat.getManager().setTraceMode(false);
+        log.info("dropped again");
+        // Once trace mode is off again, info messages stop recording.
+        assertEquals(1, outer.getChildren().size());
+    }
+
+    @Test
+    public void errorAndWarnKeepTheirFormInTraceMode() {
+        Cat.getManager().setTraceMode(true);
+        log.error("no throwable");
+        log.warn("careful");
+        // Trace mode only widens what the lower levels record; error and warn are not turned into
+        // traces and record nothing besides their own message.
+        assertEquals("java.lang.RuntimeException", recorded(0).getName());
+        Message event = recorded(1);
+        assertEquals("log-warn", event.getType());
+        assertTrue(event.getName(),
+                event.getName().matches(String.format(SOURCE, "errorAndWarnKeepTheirFormInTraceMode")));
+        assertEquals(2, outer.getChildren().size());
     }
 
     @Test
     public void factoryMakesNoAppenderWithoutName() {
         // The factory returns null when no name is given.
         assertNull(Log4j2CatAppender.createAppender(null, null, null, false));
+        // The missing name is rejected whatever ignoreExceptions is set to.
+        assertNull(Log4j2CatAppender.createAppender(null, null, null, true));
     }
 
     private Message recorded(int index) {
